A subject configuration item whose JSON lacks subject_conf_id or subject is still written to ZSUBJECTCONFITEM, with 0 in ZSUBJECTCONF or ZSUBJECT. The stored row points at no configuration or subject, and the gap goes unnoticed until something later fails to find it. Such an item should be refused before it is written, with an error that names the item and the missing link.

Both subjectConfId and subject are plain int fields filled from "subject_conf_id" and "subject". When either key is missing from the JSON, Jackson leaves the default 0 in place. bindValues then passes those values unchanged to ZSUBJECTCONF and ZSUBJECT through stmt.bindInt. The "insert or replace" succeeds, and the table gets a row whose foreign keys are probably 0, an id that no configuration or subject row ever has. Nothing in this class tells apart "the server sent 0" from "the server sent nothing". The header comment even says the ids are bound as they are.

The flags already solve this kind of problem by being Boolean, and the bind turns null into 0. I cannot reuse that for the ids. Null and 0 for a foreign key mean the same broken thing, and this file only ever binds through bindInt, so writing SQL NULL is not an option here. Making the fields Integer would also ripple out to callers. Subject assigns subjectConfSubjectItem.subject = id, and that still compiles, but it adds boxing for no gain. The better course is to refuse the row. bindValues already declares throws Exception, so an IllegalStateException fits the existing contract without touching the signature.

The check has to run before the first bindInt. If it ran between binds, the statement would be left half bound with the ids of the previous batch row. I reject values of 0 or below. Server ids are probably always positive, so a negative value is just as broken as a missing one. The message carries this.id and the offending value so the bad record can be found. I check subjectConfId first and then subject, and each gets its own message so it is clear which link is missing. The id and position checks stay out. A zero position is a legitimate first slot, and whether ZIDMTRIP may be 0 depends on how the table is keyed, which I would still have to check. The header comment has to say that such rows are refused, since it currently says the ids are bound as they are.

For example, an item with subject_conf_id 12, subject 7 and id 40 binds exactly as before: 12 and 7 go into slots 2 and 3. An item with id 41 whose JSON lacks subject_conf_id today writes ZSUBJECTCONF = 0. With the new lines it throws "SubjectConfItem 41 has no subject configuration (subject_conf_id=0)" and nothing is bound. Subject fills in subject itself after parsing, so I still have to check that its nested item also arrives with a subject_conf_id. Otherwise that path would start throwing.

A test should bind a complete item and assert the eight values in order. It should then clear subjectConfId, and separately subject, and assert that the exception is raised before any bindInt call reaches the binder.

@@ -1,6 +1,8 @@
 /*
  * Stores one subject's display settings within a subject configuration as a ZSUBJECTCONFITEM row.
  * Four nullable flags become 0 or 1, while the ids and the position are bound as they are.
+ * An item without a subject configuration or a subject (0 or below) is refused before anything
+ * is bound, since such a row in ZSUBJECTCONF or ZSUBJECT would point at nothing.
  */
 package com.velbevik.dao.entity;
 
@@ -50,6 +52,19 @@
         // In each flag bind && binds tighter than ?:, so showPicture != null && showPicture ? 1 :
         // 0 reads as (showPicture != null && showPicture) ? 1 : 0. Null and false give 0, true
         // gives 1, and null is never unboxed.
+        //
+        // The ids are primitive ints, so a missing subject_conf_id or subject key leaves 0 behind.
+        // Binding that would store an item that belongs to no configuration or no subject, so such
+        // an item is refused before the first bind and the statement is never left half bound.
+        if (this.subjectConfId <= 0) {
+            throw new IllegalStateException("SubjectConfItem " + this.id
+                    + " has no subject configuration (subject_conf_id=" + this.subjectConfId + ")");
+        }
+        if (this.subject <= 0) {
+            throw new IllegalStateException("SubjectConfItem " + this.id
+                    + " has no subject (subject=" + this.subject + ")");
+        }
+
         int idx = 1;
 
         //showpicture
